Give KmlLabelStyle a way to hide a label and show it again. Today the only way to hide one is to set its scale to zero, which loses the size it had, so every caller that toggles labels must keep the old scale itself. Callers should be able to ask isLabelVisible(), switch with setLabelVisible(boolean), and construct a hidden style by passing a boolean after the color and scale. Showing a label brings back its last non-zero scale, or 1.0 if none is known. getScale() still reports zero while hidden, and setScale keeps working as it does now.

The label style holds a single piece of size state, the scale, and it lives entirely in the core object. getScale() reads it from mCoreKMLLabelStyle, and setScale checks for a negative value and writes it straight through. The comment in setScale says that zero is accepted, and zero is the usual KML way of saying that a label should not be drawn. So hiding is already possible, but only as a side effect of a size.

The trouble is that writing zero overwrites the only record of the size. Take a style with scale 1.5. Under the present lines, setScale(0) leaves the core at 0.0, and nothing in the object knows that 1.5 was ever there. To show the label again the caller has to pass 1.5 itself. An application with a checkbox for labels therefore needs its own store of scales, one per style, which is awkward for something the style is best placed to remember.

I want visibility to be a view of the scale and not a second, independent flag. If I kept a boolean beside the scale, getScale() could return 1.5 while the core has zero, and the two could drift apart whenever the core changes by another route. Deriving it as getScale() > 0 means there is one truth, the core value, and the wrapper only has to add a remembered number for the way back. It also means that a label hidden the old way, through setScale(0), reports itself as hidden without any extra work.

The right moment to remember is just before the scale goes to zero, inside setScale. If the new value is zero and the label is visible now, I store the current scale in mRestoreScale and then write to the core as before. setLabelVisible(false) goes through setScale(0), so both ways of hiding share that step. I considered recording every positive value passed to setScale instead, but that would miss a scale the core already had when the wrapper was created, whereas reading the current value at the moment of hiding always gets the size that is about to vanish.

With the new lines, the 1.5 example goes like this: setLabelVisible(false) finds the label visible, stores 1.5 and writes 0.0, so getScale() gives 0.0 and isLabelVisible() gives false. setLabelVisible(true) then writes 1.5 back. Calling setLabelVisible(false) twice must not lose the size, and it does not: the second call sees that the state already matches and returns. A second setScale(0) is equally harmless, because the label is no longer visible and the stored 1.5 is left alone.

Setting a positive scale on a hidden label needs a decision. Callers today expect setScale(2.0) to be followed by getScale() returning 2.0, so it has to take effect at once, which makes the label visible. Treating it as a size for later would change what existing code gets. I state this in the Javadoc, since someone new to the visibility methods might guess otherwise. The negative check still comes first, so a rejected value touches neither the core nor the remembered scale.

Sometimes there is no size to go back to, for instance when a loaded style already has scale zero. For that I use 1.0, the default label scale in KML, as the initial value of mRestoreScale. This matters because the style class that owns a label style obtains its wrapper through createFromInternal, and each call there makes a new one. The remembered scale belongs to one wrapper, so a fresh wrapper around a hidden label shows it at 1.0. Sharing the number between wrappers would need a cache that the class deliberately does not have, so I extend the comment there to say what happens.

For styles that should start out hidden I add a constructor with a third argument. It delegates to the existing Color constructor, so the color and scale go through the same checks, and then calls setScale(0) if the label should not be visible. A hidden style built with 1.5 therefore comes back at 1.5. I only act on false: if someone passes a scale of zero together with true, I keep their zero and the label stays invisible, because replacing an explicit scale with 1.0 would be more surprising. The deprecated ARGB constructor gets no such variant, as it is on its way out.

Anything that saves the KML while a label is hidden probably writes the zero scale, since that is what the core has, and the remembered size is not part of it. That matches what setScale(0) leads to now, so no stored data changes meaning. It is worth a sentence in the class description that the size is kept by the object only.

Tests should pin down the round trip from 1.5 to hidden and back, the same after setScale(0), and hiding twice before showing. They should also cover setScale(2.0) on a hidden label making it visible at 2.0, a negative value on a hidden label throwing and leaving the later restore at the old size, a new wrapper around a zero-scale core showing at 1.0, and the new constructor with both boolean values, including zero with true.

@@ -9,10 +9,20 @@
 
 /**
  * The label style for this icon in the style map.
+ * <p>
+ * A label is hidden while its scale is zero. This object remembers the scale that the label had
+ * before it was hidden, so that {@link #setLabelVisible(boolean)} can bring it back. The remembered
+ * scale is kept by this object only and is not part of the KML content.
  */
 public final class KmlLabelStyle extends KmlColorStyle {
 
+  // The scale that KML gives a label when none is specified.
+  private static final double DEFAULT_SCALE = 1.0;
+
   private final CoreKMLLabelStyle mCoreKMLLabelStyle;
+
+  // The scale to go back to when a hidden label is shown again.
+  private double mRestoreScale = DEFAULT_SCALE;
 
   /**
    * Creates a KML label style instance from a color value and scale value.
@@ -25,6 +35,24 @@
   public KmlLabelStyle(Color labelColor, double scale) {
     // The color and scale are checked before any core object exists.
     this(createCore(labelColor, scale));
+  }
+
+  /**
+   * Creates a KML label style instance from a color value and scale value, optionally hidden.
+   *
+   * @param labelColor   of the label's style
+   * @param scale        factor of the label when it is visible
+   * @param labelVisible false to create the label hidden. A label with a scale of zero is hidden in
+   *                     either case.
+   * @throws NullPointerException     if labelColor is null
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public KmlLabelStyle(Color labelColor, double scale, boolean labelVisible) {
+    this(labelColor, scale);
+
+    if (!labelVisible) {
+      setScale(0);
+    }
   }
 
   /**
@@ -57,14 +85,14 @@
   }
 
   /**
-   * Returns the scale of the label.
+   * Returns the scale of the label. This is zero while the label is hidden.
    */
   public double getScale() {
     return mCoreKMLLabelStyle.getScale();
   }
 
   /**
-   * Sets the scale of the label.
+   * Sets the scale of the label. Zero hides the label, and a positive scale shows a hidden label.
    *
    * @param scale of the KML label style
    * @throws IllegalArgumentException if scale is negative
@@ -72,7 +100,31 @@
   public void setScale(double scale) {
     // Zero is accepted. A negative value throws before the core changes.
     Check.throwIfNegative(scale, "scale");
+    if (scale == 0 && isLabelVisible()) {
+      // The label is about to be hidden, so keep the scale it has now.
+      mRestoreScale = getScale();
+    }
     mCoreKMLLabelStyle.setScale(scale);
+  }
+
+  /**
+   * Returns whether the label is visible, which means that its scale is greater than zero.
+   */
+  public boolean isLabelVisible() {
+    return getScale() > 0;
+  }
+
+  /**
+   * Shows or hides the label. Hiding sets the scale to zero. Showing a hidden label restores the
+   * scale it had before it was hidden, or 1.0 if that scale is not known.
+   *
+   * @param labelVisible true to show the label, false to hide it
+   */
+  public void setLabelVisible(boolean labelVisible) {
+    if (labelVisible == isLabelVisible()) {
+      return;
+    }
+    setScale(labelVisible ? mRestoreScale : 0);
   }
 
   /**
@@ -87,7 +139,8 @@
    */
   public static KmlLabelStyle createFromInternal(CoreKMLLabelStyle coreKMLLabelStyle) {
     if (coreKMLLabelStyle != null) {
-      // A new wrapper is made on every call, since there is no cache.
+      // A new wrapper is made on every call, since there is no cache. If the label is already hidden,
+      // the new wrapper does not know its earlier scale and shows it again at the default scale.
       return new KmlLabelStyle(coreKMLLabelStyle);
     } else {
       return null;
